The MTD command handler is harder to follow than its job needs. It reads the command's MTD enable flag four times. Both parity arms of each activation check call `KnoxManager.isMtdActivated` the same way. The permission request builds a list that is either empty or holds a fixed pair, which makes the notification look conditional on more than it is.

I want the handler to read as straight-line logic over one flag value and one activation check per block. Logs, key storage, license calls, permission notifications, events, branch-counter updates and deliberate throws must all stay exactly as they are.

The handler first checks whether the device supports Knox MTD. If it does, it logs the command's MTD flag and enters an enable block guarded by that flag. Next comes a separate disable block guarded by the negated flag, then the activation event guarded by the flag again, and finally the data loss prevention update. Each time, the flag comes from `command.getAdvDetectionAndDataLossPrevention().getKnoxMtdEnabled()`, so the same chain appears four times. The command is a protocol message, and its getters probably return the same value on every call. The repetition adds nothing except noise and the chance that one occurrence drifts from the others in a later edit.

The enable block has a second kind of duplication. After updating `cursor`, it tests `(i2 % 2 != 0 ? '8' : 'D') != 'D'`, which is simply true when `i2` is odd.

When `i2` is odd, it calls `KnoxManager.isMtdActivated(context)` and clears `needsActivation` if that returns true. When `i2` is even, it makes the same call, stores the result, dereferences a null `Object` so that a `NullPointerException` is thrown, and then has an unreachable test of the stored result. Both arms evaluate activation identically. The only real difference is the deliberate throw on the even path, and it comes after the activation call.

The disable block has the same shape. It has an `i2 % 2 == 0` arm that calls `isMtdActivated` and then throws, and an else arm that only calls `isMtdActivated`.

The permission request is the third awkward spot. When device admin is not enabled, the code creates an `ArrayList` and logs. It adds the device admin and Knox permission strings only if `ZPermissionChecker.getPermissionRequestCount(..., "prinevia.mock.permission.knox")` is zero or less. It then tests `!permissions.isEmpty()` before updating `cursor` and calling `ZDetectionInternal.notifyPermissionsRequired`. The list is non-empty exactly when the count test passed, and then it always holds those two strings in that order. The emptiness test is just the count test in disguise.

My plan is to read the flag once into a local `mtdEnabled` at the top of the supported branch. I will use it for the log text, the enable guard, the negated disable guard and the first half of the event condition.

The data loss prevention call keeps passing `command.getAdvDetectionAndDataLossPrevention()` as it does now. I would rather not name that message type in a local without knowing exactly what it is. The call is also made only once, so hoisting it buys little. The same goes for the `getKnoxMtdKey()` read in the key store, which appears once.

For both activation checks, I will call `KnoxManager.isMtdActivated(context)` once, unconditionally, and then keep the parity-selected null dereference as its own small `if (i2 % 2 == 0)` block. In the enable block this becomes `boolean needsActivation = !KnoxManager.isMtdActivated(context);`, which says directly what the old "start true, clear if active" dance meant.

The order of effects matters, so I checked it. In the old even arms, `isMtdActivated` runs before the throw, and in the new shape it also runs before the throw. In the odd arms nothing throws, and the result is used the same way. The counters are updated before either test in both versions, so `cursor` and `sequence` end up with the same values on every path.

There is an alternative I considered and rejected: keeping the branches and merely factoring the activation call out above them while leaving the char-comparison condition in place. The condition `(i2 % 2 != 0 ? '8' : 'D') != 'D'` is exactly equivalent to `i2 % 2 != 0`. Rewriting it as `i2 % 2 == 0` around the throw makes the enable block match the disable block and removes the need to decode the ternary. The equivalence holds for any integer `i2`, not only the non-negative values the `% 128` updates produce. A value is odd exactly when its remainder by two is non-zero.

For the permission request, I will drop the list and pass the pair directly as an array inside the count test. The order is device admin first, then Knox, which is what `toArray` produced before. The `cursor = (sequence + 121) % 128` update moves inside the count test too, because it used to run exactly when the list was non-empty.

The log line stays before the count query. `logMessage` itself writes `sequence`, so the value `sequence` has when the `+ 121` is computed is unchanged. With the list gone, the `ArrayList` and `List` imports have no users left, so they go.

The comments need care. The comment on `needsActivation` said it "starts true and is cleared only when MTD already reports active". That is no longer literally true, so I am rewording it to say it is cleared only when MTD already reports active. The permission comment talked about "the list stays empty". It now says that device admin and Knox are requested together only when the count is zero or less, and that a count of 1 sends no notification.

The comment that the disable test is "a separate test on the same flag rather than an else" remains accurate, because it is still a separate `if` on the same value. The comment about activation being read again for the event also stays accurate, because the event condition still calls `isMtdActivated` afresh.

Here is a worked example. An enable command arrives on a supported device, device admin is off, MTD is not active, and the Knox request count is 0.

Under the old code, assume `cursor` and `sequence` are such that the enable `i2` is odd. The activation call returns false and `needsActivation` stays true. The key is stored with `KnoxKeyType.ADVANCED_MTD` and "got key" is logged. The list gets both permissions, and `notifyPermissionsRequired` receives the two-element array. The disable block is skipped. The event check calls `isMtdActivated` again, gets false, and sends no event. The data loss prevention settings are applied.

Under the new code the same inputs give the same calls in the same order, with the same counter values. With a request count of 1, both versions log "Found Knox Action...", skip the notification and leave `cursor` untouched at that point.

A second example is a disable command where the disable `i2` is even. Both versions call `isMtdActivated` and then throw `NullPointerException` before reaching "got deactivation command". The exception escapes `handle` in both cases.

The handler is registered with `registerZipsHandler(new AdvDetectionAndDataLossPreventionCommand())`, and it keeps the same class name and `handle` and `forCommand` signatures. Registration is unaffected, and `forCommand` is not touched at all.

A test should pin down several cases. An activated device receiving an enable command must not call `setApiKey` or `activateLicense`, but must send the ACTIVATED event. An inactive device without device admin and with a Knox request count of 0 must trigger one notification with exactly the device admin and Knox permissions in that order. The same device with a count of 1 must get no notification. A disable command on an active device must deactivate the license and send no event. An unsupported device must produce only the "handle()" log. Driving the static counters into each parity is awkward from a test. The deterministic cases above are the ones worth asserting, together with the fact that `updateDataLossPreventionActions` runs once for both enable and disable commands.

@@ -19,9 +19,6 @@
 import com.prinevia.zips.zcloud.ZipsZcloud;
 import com.prinevia.zlog.ZLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AdvDetectionAndDataLossPreventionCommand implements CommandHandler {
 
     // Branch counters; their parity selects the paths below, some of which throw on purpose.
@@ -36,25 +33,18 @@
         // On devices without Knox MTD support the whole body is skipped, including the data loss
         // prevention update, so the command only produces the "handle()" log line.
         if (KnoxWrapper.isKnoxMtdSupported()) {
-            logMessage("KNOX MTD flag : " + command.getAdvDetectionAndDataLossPrevention().getKnoxMtdEnabled());
-            if (command.getAdvDetectionAndDataLossPrevention().getKnoxMtdEnabled()) {
+            boolean mtdEnabled = command.getAdvDetectionAndDataLossPrevention().getKnoxMtdEnabled();
+            logMessage("KNOX MTD flag : " + mtdEnabled);
+            if (mtdEnabled) {
                 int i2 = sequence + 20 - 1;
                 cursor = i2 % 128;
-                // needsActivation starts true and is cleared only when MTD already reports active,
-                // so a repeated enable command on an activated device neither stores the key again
-                // nor reactivates.
-                boolean needsActivation = true;
-                if ((i2 % 2 != 0 ? '8' : 'D') != 'D') {
-                    if (KnoxManager.isMtdActivated(context)) {
-                        needsActivation = false;
-                    }
-                } else {
-                    boolean isMtdActivated = KnoxManager.isMtdActivated(context);
+                // needsActivation is cleared only when MTD already reports active, so a repeated
+                // enable command on an activated device neither stores the key again nor
+                // reactivates.
+                boolean needsActivation = !KnoxManager.isMtdActivated(context);
+                if (i2 % 2 == 0) {
                     Object obj = null;
                     obj.hashCode();
-                    if (isMtdActivated) {
-                        needsActivation = false;
-                    }
                 }
                 if (needsActivation) {
                     // The key is stored before the device admin test, so in the branch that calls
@@ -64,19 +54,14 @@
                     // Without device admin the license is not activated here; instead a permission
                     // request is raised for device admin and Knox together.
                     if (!ZDetectionInternal.getDeviceAdminCallback().isDeviceAdminEnabled()) {
-                        List<String> permissions = new ArrayList<>();
                         logMessage("\tFound Knox Action and this is a Knox device. Adding permissions.");
-                        // Both permissions are added only when the Knox permission request count
-                        // is zero or less; with a count of 1 the list stays empty and no
+                        // Device admin and Knox are requested together, and only when the Knox
+                        // permission request count is zero or less; with a count of 1 no
                         // notification is sent.
                         if (ZPermissionChecker.getPermissionRequestCount(context, "prinevia.mock.permission.knox") <= 0) {
-                            permissions.add("prinevia.mock.permission.deviceadmin");
-                            permissions.add("prinevia.mock.permission.knox");
-                        }
-                        if (!permissions.isEmpty()) {
                             int i3 = sequence + 121;
                             cursor = i3 % 128;
-                            ZDetectionInternal.notifyPermissionsRequired(permissions.toArray(new String[0]));
+                            ZDetectionInternal.notifyPermissionsRequired(new String[]{"prinevia.mock.permission.deviceadmin", "prinevia.mock.permission.knox"});
                         }
                     } else {
                         int i5 = (cursor & 23) + (cursor | 23);
@@ -87,16 +72,13 @@
             }
             // This is a separate test on the same flag rather than an else, so exactly one of the
             // enable and disable blocks runs for a given command.
-            if (!command.getAdvDetectionAndDataLossPrevention().getKnoxMtdEnabled()) {
+            if (!mtdEnabled) {
                 int i2 = sequence + 62 - 1;
                 cursor = i2 % 128;
-                boolean isMtdActivated2;
+                boolean isMtdActivated2 = KnoxManager.isMtdActivated(context);
                 if (i2 % 2 == 0) {
-                    isMtdActivated2 = KnoxManager.isMtdActivated(context);
                     Object obj2 = null;
                     obj2.hashCode();
-                } else {
-                    isMtdActivated2 = KnoxManager.isMtdActivated(context);
                 }
                 if (isMtdActivated2) {
                     int i3 = cursor + 8 - 1;
@@ -109,7 +91,7 @@
             }
             // Activation state is read again here rather than reused, so the event reflects any
             // activation done above; when MTD is enabled but not yet active, no event is sent.
-            if (command.getAdvDetectionAndDataLossPrevention().getKnoxMtdEnabled() && KnoxManager.isMtdActivated(context)) {
+            if (mtdEnabled && KnoxManager.isMtdActivated(context)) {
                 logMessage("sending activation event");
                 KnoxManager.sendKnoxStateEvent(context, Zcloud.zEventKnoxMtdStateUpdate.KnoxStateType.ACTIVATED, "");
                 int i2 = sequence + 32 - 1;
